In ambient mode the watch face drops every marker around the dial, the alarm included. Someone who glances at the dimmed screen cannot tell whether an alarm is set or roughly when it will ring, which is exactly when that information is most useful on a sunrise-alarm face. A set alarm should stay visible in ambient mode as a simple, low-power mark at its time on the 12-hour dial, styled like the existing ambient ticks. Sunrise, sunset and battery should stay hidden in ambient mode, and interactive mode should look exactly as it does today.

Today drawWatchFace paints the background, the two rotated discs and then the twelve numerals, which become tick lines in ambient mode. The sunrise, sunset and alarm icons and the battery block all sit inside a single `if (!ambient)` block. A non-null alarmTime is therefore ignored while ambient, and the header comment says so directly: ambient mode "skips the sunrise, sunset, alarm and battery markers". The gap is a design choice rather than a bug, but it hides the one marker that matters most on an alarm face.

Showing the alarm Drawable in ambient mode is the obvious option, and I reject it. The icon is a full-colour image that neither reacts to the low-bit anti-aliasing switch nor matches the stroked look of the other ambient elements, and it would keep more pixels lit than the rest of the dimmed face. The ambient style already has a suitable vocabulary: thin stroked lines drawn with numbersAmbientPaint between two radii on a given angle. A short tick at the alarm's angle fits that style.

For the angle I reuse the formula the alarm icon already uses: `v = HOUR + MINUTE / 60`, with x = center.x + r·sin(v·π/6) and y = center.y − r·cos(v·π/6). Because Calendar.HOUR is the 12-hour field, a 12:xx or 0:xx alarm gives v near 0 and lands at the top, as the icon does. The tick then sits where the icon would have been in interactive mode, so the two modes agree.

For the radius, the icon is centred on hoursRadius. In ambient mode the hour disc becomes a ring stroked at width 6 on that radius, so a tick drawn across it would blend into the gradient ring. I place the tick just inside the ring instead, from 68 to 52 base units, clear of the ring's inner edge at 75 minus half the stroke. That keeps it separate from the numeral ticks, which run from 152 to 133, and from the minute ring at 122. Its width is 3 base units, the same as the ticks at 3, 6 and 9, which is noticeable without being as heavy as the 12 o'clock tick. The geometry goes into DrawLayout as base constants, and mapped public final fields are filled in the constructor with mapHorizontalSize, like every other size there. That keeps the per-frame draw free of mapping work.

For the paint, I reuse numbersAmbientPaint rather than adding another one. It is already stroked and uses the ambient numbers colour, and setupAmbientModeChanged already turns its anti-aliasing off on low-bit screens, so the new tick gets correct low-bit behaviour with no new plumbing. Its stroke width is already reassigned before every numeral line, so setting it once more before the alarm line follows the same pattern. The next frame's numeral loop sets its own width again before each tick, so nothing carries over. The comment in setup that says the stroke width comes from ambientNumbersWidths becomes incomplete, so I extend it to mention the alarm width.

For placement in the draw method, I add the ambient alarm block after the numeral loop and before the existing `if (!ambient)` block, guarded by `ambient && alarmTime != null`. That leaves the interactive branch untouched, so interactive frames take exactly the same path as before. When no alarm is set in ambient mode, nothing extra is drawn and the face looks as it does today. Sunrise and sunset stay hidden in ambient mode, and so does the battery block.

Here is a worked example in base units around the (160,160) design centre. An ambient frame with alarmTime at 7:30 currently draws only the background, the discs and the twelve ticks. With the change, v = 7.5, the angle is 225°, sin ≈ −0.707 and cos ≈ −0.707. The tick runs from about (111.9, 208.1) at radius 68 to about (123.2, 196.8) at radius 52, which is down and to the left of centre, between the 7 and 8 numeral positions. A second example is an alarm at 12:00. The hour field reads 0, so v is 0, and the tick runs straight up from (160, 92) to (160, 108).

The header comment, which describes ambient behaviour, must be corrected. It will say that ambient mode still skips the sunrise, sunset and battery markers, and that it shows a set alarm as a short tick inside the hour ring in place of its icon.

A test should check three cases. First, an ambient frame with a non-null alarmTime draws one line more than the twelve numeral ticks, at the angle given by the 12-hour formula, with a stroke width equal to the mapped 3 base units. Second, an ambient frame with a null alarmTime draws exactly the twelve ticks. Third, interactive frames are unchanged: the alarm icon is still positioned on hoursRadius and no extra line is drawn. The existing text-based face test probably sees no difference, because the new tick draws no text.

One edge case is a low-bit screen. There the tick is drawn without anti-aliasing, exactly like the numeral ticks, because it uses the same paint and setupAmbientModeChanged already toggles that paint. Another is an alarm more than twelve hours away. It shares the 12-hour ambiguity that the interactive icon already has, and I keep that on purpose so the two modes match.

@@ -3,8 +3,9 @@
  * paints once, and drawWatchFace repaints every frame from them, so any paint whose shader uses
  * layout.center must be created after the layout. Hours and minutes are shown as two gradient
  * discs whose colour seam is rotated to the hand angle. Ambient mode swaps in stroked paints and
- * tick lines for the numerals, and skips the sunrise, sunset, alarm and battery markers. Redraws
- * are scheduled on whole-minute boundaries.
+ * tick lines for the numerals, skips the sunrise, sunset and battery markers, and shows a set alarm
+ * as a short tick inside the hour ring instead of its icon. Redraws are scheduled on whole-minute
+ * boundaries.
  */
 package name.bralarel.sunrisealarm;
 
@@ -121,8 +122,9 @@
 		numbersAmbientPaint = new Paint();
 		numbersAmbientPaint.setColor(getColorCompat(R.color.watchface5AmbientNumbers));
 		numbersAmbientPaint.setAntiAlias(true);
-		// No stroke width is set here; drawWatchFace sets it per tick from
-		// layout.ambientNumbersWidths before each line.
+		// No stroke width is set here; drawWatchFace sets it before each line, from
+		// layout.ambientNumbersWidths for the numeral ticks and from layout.ambientAlarmWidth for
+		// the alarm tick.
 		numbersAmbientPaint.setStyle(Paint.Style.STROKE);
 
 		batteryPaint = new Paint();
@@ -195,6 +197,24 @@
 						layout.ambientNumbersInPositions[i - 1].y,
 						numbersAmbientPaint);
 			}
+		}
+
+		if (ambient && alarmTime != null) {
+			// The alarm icon is not drawn in ambient mode, so a short tick just inside the hour
+			// ring marks the alarm instead, at the same 12-hour angle the icon uses. It reuses the
+			// ambient numbers paint, so its colour and low-bit anti-aliasing match the numeral
+			// ticks; only the stroke width is set here. Example: an alarm at 7:30 gives v = 7.5,
+			// i.e. 225 degrees, down and to the left between the 7 and the 8.
+			float v = alarmTime.get(Calendar.HOUR) + alarmTime.get(Calendar.MINUTE) / 60f;
+			float sin = (float) Math.sin(v * Math.PI / 6);
+			float cos = (float) Math.cos(v * Math.PI / 6);
+			numbersAmbientPaint.setStrokeWidth(layout.ambientAlarmWidth);
+			canvas.drawLine(
+					layout.center.x + layout.ambientAlarmOutRadius * sin,
+					layout.center.y - layout.ambientAlarmOutRadius * cos,
+					layout.center.x + layout.ambientAlarmInRadius * sin,
+					layout.center.y - layout.ambientAlarmInRadius * cos,
+					numbersAmbientPaint);
 		}
 
 		if (!ambient) {
@@ -299,6 +319,10 @@
 		public static final RectF innerBatteryRectShortBase = new RectF(143, 4, 152, 10);
 		public static final float batteryLevelTextSizeBase = 11;
 		public static final PointF batteryLevelTextPointBase = new PointF(157, 11);
+		// The ambient alarm tick lies inside the hour ring (radius 75) and clear of its stroke.
+		public static final float ambientAlarmOutRadiusBase = 68;
+		public static final float ambientAlarmInRadiusBase = 52;
+		public static final float ambientAlarmWidthBase = 3;
 
 
 		public final float bgRadius;
@@ -320,6 +344,9 @@
 		public final RectF innerBatteryRectShort;
 		public final float batteryLevelTextSize;
 		public final PointF batteryLevelTextPoint;
+		public final float ambientAlarmOutRadius;
+		public final float ambientAlarmInRadius;
+		public final float ambientAlarmWidth;
 
 
 		public DrawLayout(int width, int height, boolean isRound) {
@@ -396,6 +423,9 @@
 			innerBatteryRectShort = mapRectIgnoreHeight(innerBatteryRectShortBase);
 			batteryLevelTextSize = mapHorizontalSize(batteryLevelTextSizeBase);
 			batteryLevelTextPoint = mapPointIgnoreHeight(batteryLevelTextPointBase);
+			ambientAlarmOutRadius = mapHorizontalSize(ambientAlarmOutRadiusBase);
+			ambientAlarmInRadius = mapHorizontalSize(ambientAlarmInRadiusBase);
+			ambientAlarmWidth = mapHorizontalSize(ambientAlarmWidthBase);
 		}
 	}
 }
